The blink on a sprite is fixed: it always runs five fade-out/fade-in cycles of 0.2 each, and nothing outside the sprite can change that. A blink also cannot be cut short. When one is cancelled, the sprite can be left half transparent. Callers also cannot tell whether a blink is still running or when it has finished, so they have to guess its length.

The number of cycles and their duration should be configurable, while the current no-argument call keeps today's timing. Callers need to be able to stop a blink and leave the sprite fully visible. They should be able to ask whether a blink is running and be told once when it ends.

Today `startFade` builds two `Animator` instances with a hard-coded duration of `0.2f`. It wires their progress listeners to drive the paint alpha. The fade-out listener maps the animator value to `255-(int)(value*255f)` and the fade-in listener maps it to `(int)(value*255f)`. It then sets `fading = true` and `fadeSteps = 4`, and starts the fade-out. The fade-out complete listener starts the fade-in. The fade-in complete listener either uses up a step and starts another fade-out, or sets `fading = false` when the steps have run out. With `fadeSteps` at 4 this gives five cycles, as the method comment says.

The whole shape of the blink is baked into constants inside that one method. The sprite's only other contact with the blink is the `fading` flag, which `update` checks before advancing both animators. That flag is protected, with no accessor. As a result, code in the game screen that calls `finishingBall.startFade()` has no way to learn when the ball has stopped blinking. It also cannot ask for a shorter or longer blink, or abort one.

I want the blink to become a small, controllable feature of the sprite. That means an overload of `startFade` that takes a cycle count and a per-fade duration. It also means a way to stop a blink, a query for whether one is running, and a listener that fires once when a blink runs out on its own. The existing no-argument `startFade()` stays and delegates to the new overload with defaults that reproduce today's behaviour exactly. The call in the game screen therefore keeps its five cycles of 0.2.

For the parameter I take a number of cycles rather than exposing `fadeSteps` directly. `fadeSteps` counts the extra cycles after the first, which is an off-by-one that callers should not have to think about. The overload stores `cycles - 1` into `fadeSteps`. With the default of 5 that is 4, the same value as now. A cycle count below 1 makes no sense, because the blink always starts with a fade-out and must end on a fade-in. A duration that is zero, negative or NaN would make the animators meaningless. I reject both with an `IllegalArgumentException` instead of clamping silently. The duration check is written as `!(duration > 0f)` so that NaN is caught as well. The defaults become public constants so that callers who want "the normal duration, but fewer cycles" can say so without copying 0.2 around.

For the completion notification I reuse `Animator.CompleteListener`, which the file already implements with an `onComplete` method. I could have invented a new nested interface, but the animator's listener already means "this thing finished". Reusing it keeps the surface small and uses no type the file does not already use. The sprite gets a protected field for it and a setter. Passing null clears it, and the fade-in complete listener checks for null before calling it.

Inside the fade-in complete listener, the finishing branch now does three things in order. It clears `fading`, then sets the paint alpha to 255, and only then notifies the sprite's listener. The order matters. A natural thing for a listener to do is start another blink. That call runs while the old `fadeIn` is still inside its `advance`. If the notification came before `fading = false`, the new blink's `fading = true` would be overwritten immediately and the new blink would never advance. Notifying last means a restart from inside the listener leaves `fading` true and the new animators in place. The old animators are simply dropped, as they already are when `startFade` is called twice today.

Forcing the alpha to 255 at the natural end is deliberate. If the animator's last reported value is exactly 1, the fade-in listener already lands on 255 and the explicit set changes nothing. If the animator stops slightly short, for example reporting 0.996 on its last frame, today's code leaves the sprite at alpha 253 forever. The sprite should not depend on that detail of the animator. After the change, the end of a blink always means a fully opaque sprite.

Stopping a blink sets `fading` to false, zeroes `fadeSteps` and restores alpha 255. Clearing `fading` is enough to stop `update` from touching the animators. I leave the animators themselves alone rather than nulling them, because `update` only reads them behind the `fading` check. The next `startFade` replaces them anyway. Stopping does not notify the completion listener. That listener means "the blink ran its course", and a caller who stops a blink already knows it ended. Calling stop when nothing is running is harmless: it only writes full alpha, which is what an idle sprite has unless something else changed the paint.

The query method simply returns `fading`. The comment in `update` says that `fading` must stay false until `startFade` has been called, because the animators are null until then. That still holds: the new stop method only ever clears the flag, and only `startFade` sets it. I extend that comment to say so, because the new method is a second writer of the flag and the invariant should read as deliberate.

Here is an example with the default call. `startFade()` delegates with 5 cycles and 0.2. Both animators get 0.2, `fadeSteps` becomes 4, and the sequence is out, in, out, in and so on, five times, roughly 2.0 units of `dT` in total. That matches what the current lines produce. The only differences are the guaranteed 255 at the end and the listener call if one is set.

For a custom call, `startFade(2, 0.1f)` gives animators of 0.1 and `fadeSteps` of 1. After the first fade-in completes, the step is consumed and a second fade-out starts. After the second fade-in, `fadeSteps` is 0, so the blink ends after about 0.4. `startFade(0, 0.1f)` throws, where today there is no way to even express it.

There are a few edge cases. Restarting during a running blink resets to the full cycle count with fresh animators, the same as today. Stopping in the middle of a fade-out jumps straight to full alpha rather than leaving the sprite dim. The completion listener persists across blinks until it is replaced, which suits a sprite that blinks several times during a game. Because `fadeCompleteListener` is invoked from inside `update`, it runs on whatever thread drives the game loop, the same as the existing progress listeners.

A test should pin down several things. The no-argument call still yields five cycles. For that, a sprite driven by `update` in small steps should report running until about 2.0 of accumulated `dT` and not running after it. `startFade(2, 0.1f)` should end after about 0.4. The completion listener should fire exactly once per natural end and not at all after a stop. Calling `startFade` from inside that listener should leave the sprite running again. Invalid cycle counts and durations should be rejected. Checking the alpha directly probably needs a test in the sprite's own package, since `paint` is protected and the class is final. The running flag and the listener can be observed from anywhere.

@@ -40,10 +40,21 @@
     protected boolean fading = false;
     protected int fadeSteps = 0;
     
+    /** Number of out-and-in cycles used by the no-argument startFade. */
+    public static final int DEFAULT_FADE_CYCLES = 5;
+    
+    /** Duration of a single fade-out or fade-in used by the no-argument startFade. */
+    public static final float DEFAULT_FADE_DURATION = 0.2f;
+    
     protected Animator fadeIn = null;
     protected Animator fadeOut = null;
     
     /**
+     * Notified once when a blink runs out of cycles on its own; not notified by stopFade.
+     */
+    protected Animator.CompleteListener fadeCompleteListener = null;
+    
+    /**
      * Sets the velocity vector.
      * @param v The desired velocity.
      */
@@ -57,6 +68,14 @@
      */
     public final void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Sets the listener told when a blink finishes all its cycles.
+     * @param listener New listener, or null for none.
+     */
+    public final void setFadeCompleteListener(Animator.CompleteListener listener) {
+        fadeCompleteListener = listener;
     }
     
     @Override
@@ -75,7 +94,7 @@
     @Override
     public final boolean update(float dT) {
         // fadeIn and fadeOut stay null until startFade, so fading must remain false before it is
-        // called.
+        // called; stopFade only ever clears it.
         if (fading) {
             fadeOut.advance(dT);
             fadeIn.advance(dT);
@@ -115,12 +134,28 @@
     }
 
     /**
-     * Starts with a fade-out; fadeSteps 4 gives five out-and-in cycles of two 0.2 animations,
-     * ending on a fade-in.
+     * Blinks with the defaults: five out-and-in cycles of two 0.2 animations, ending on a
+     * fade-in.
      */
     public final void startFade() {
-        fadeIn = new Animator(0.2f);
-        fadeOut = new Animator(0.2f);
+        startFade(DEFAULT_FADE_CYCLES, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Starts a blink with a fade-out.  Each cycle is one fade-out followed by one fade-in, and the
+     * blink ends on a fade-in at full alpha.  Calling this while a blink runs restarts it.
+     * @param cycles Number of out-and-in cycles, at least 1.
+     * @param duration Duration of a single fade-out or fade-in, in the units of dT, above 0.
+     */
+    public final void startFade(int cycles, float duration) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        }
+        if (!(duration > 0f)) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        fadeIn = new Animator(duration);
+        fadeOut = new Animator(duration);
         fadeIn.progressListener = new Animator.ProgressListener() {
             @Override
             public void onProgress(float value) {
@@ -142,12 +177,17 @@
         fadeIn.completeListener = new Animator.CompleteListener() {
             @Override
             public void onComplete() {
-                // Each completed fade-in uses one step; when none remain, the blink stops.
+                // Each completed fade-in uses one step; when none remain, the blink stops at full
+                // alpha and the listener is told last, so it may start a new blink.
                 if (fadeSteps > 0) {
                     fadeSteps--;
                     fadeOut.start();
                 } else {
                     fading = false;
+                    paint.setAlpha(255);
+                    if (fadeCompleteListener != null) {
+                        fadeCompleteListener.onComplete();
+                    }
                 }
             }
         };
@@ -159,8 +199,25 @@
         };
 
         fading = true;
-        fadeSteps = 4;
+        fadeSteps = cycles - 1;
         fadeOut.start();
+    }
+
+    /**
+     * Stops a running blink at once and makes the sprite fully visible again.  The fade complete
+     * listener is not notified.  Harmless when no blink runs.
+     */
+    public final void stopFade() {
+        fading = false;
+        fadeSteps = 0;
+        paint.setAlpha(255);
+    }
+
+    /**
+     * @return Whether a blink is currently running.
+     */
+    public final boolean isFading() {
+        return fading;
     }
 
     @Override
